When a bundle download fails, the callback gets bare messages such as "download bundle failed. md5 not match" or "download bundle fail". They do not say which bundle or version failed. A missing bundle URL is also misreported as "bundle info is null". The failure texts should identify the bundle and the real cause.

downloadBundle reports four kinds of failure through FetchCallback.onFailure. None of the messages carries context. The first check joins two different cases in one condition, `info == null || TextUtils.isEmpty(info.bundleUrl)`. So a config that exists but has an empty bundle_url gets "fetch bundle info failed. bundle info is null". That message is false, because the info is present. The MD5 mismatch branch and the network failure branch say nothing about the bundle name or version involved. When several config keys are in play, such as the pages driven through loadBundle and fetchBundle, the message alone cannot tell one failing bundle from another.

I only want to improve the text the caller receives, so I leave the control flow and exception types alone. The null case keeps its exact current message. The empty URL case moves into its own branch with a message that says the URL is empty and names the bundle and version. The other two messages keep their current wording as a prefix, with the bundle name and version appended. Anything that matches on the start of a message, or checks that it contains the old text, should therefore still pass. For the MD5 mismatch I also include the configured sign and the computed md5. The comparison upper-cases the sign, and an empty sign always fails, so seeing both values shows at once whether the sign was missing, differed only in letter case, or did not match at all.

Some examples. Take a config with bundleName "home", version "1.3.0" and an empty bundle_url. Today it fails with "fetch bundle info failed. bundle info is null". Afterwards it fails with "fetch bundle info failed. bundle url is empty, bundleName = home, version = 1.3.0". Now take the same bundle with a URL but an empty bundle_sign. Today it gives "download bundle failed. md5 not match". Afterwards the same prefix is followed by "bundleName = home, version = 1.3.0, expected = , actual = " and the computed md5. The empty expected value points straight at the missing sign.

The comment above the first check still holds, because both the null and the empty URL cases still fail at once without a network call. A test should pin down the distinct message for an empty URL, and check that a null info still produces the unchanged original message.

@@ -239,9 +239,14 @@
      */
     private static void downloadBundle(Context context, BundleInfo info, FetchCallback callback) {
         // Without a config or a bundle URL, it fails at once without touching the network.
-        if (info == null || TextUtils.isEmpty(info.bundleUrl)) {
+        if (info == null) {
             if (callback != null) {
                 callback.onFailure(new RuntimeException("fetch bundle info failed. bundle info is null"));
+            }
+        } else if (TextUtils.isEmpty(info.bundleUrl)) {
+            if (callback != null) {
+                callback.onFailure(new RuntimeException("fetch bundle info failed. bundle url is empty, bundleName = "
+                        + info.bundleName + ", version = " + info.version));
             }
         } else {
             // Always uses the shared ApolloHttpClient client; onProgress is ignored.
@@ -282,7 +287,9 @@
                         }
                     } else {
                         if (callback != null) {
-                            callback.onFailure(new RuntimeException("download bundle failed. md5 not match"));
+                            callback.onFailure(new RuntimeException("download bundle failed. md5 not match, bundleName = "
+                                    + info.bundleName + ", version = " + info.version
+                                    + ", expected = " + info.bundleSign + ", actual = " + md5));
                         }
                     }
                 }
@@ -290,7 +297,8 @@
                 @Override
                 public void onFailure() {
                     if (callback != null) {
-                        callback.onFailure(new Exception("download bundle fail"));
+                        callback.onFailure(new Exception("download bundle fail, bundleName = "
+                                + info.bundleName + ", version = " + info.version));
                     }
                 }
             });
